The workbench crafting tests only follow one route: 20 planks, pick the chair, take it. Several things a player does at the workbench are never checked:
- crafting a recipe that uses exactly the whole input, such as the park bench at 24 planks;
- whether the buttons the screen draws match what the menu offers;
- whether a recipe index past the end of the offered list is refused;
- whether moving the input back out clears both the offers and the selected result.

Each crafting test also repeats the same player and screen setup. Cover these cases, and keep the setup in one place, so that workbench regressions show up.

The crafting tests today each build a player in a fresh world, place planks in inventory slot 0 and open the workbench through openWorkbench. The chair test then also creates the screen through class_3929 with the CARPENTRY_SCREEN_HANDLER type and sizes it to 320 by 240. After that it moves the planks into menu slot 0 with method_7601 on index 29 and reads the buttons by rendering into a recording class_332. It checks 13 buttons, the missing park bench, a click on the chair, and that taking the result uses 4 planks and closing returns 16. The partial move-back test covers one narrow case where input can only partly leave.

That leaves real holes. The comment above the 13-button check says every loaded oak plank recipe is offered except the park bench, which takes 24. Nothing shows that the park bench does appear once the input reaches 24. A recipe that asks for exactly what the slot holds is the boundary where an off-by-one would hide. A `<` instead of `<=` in the matching would quietly drop it, and the current tests would still pass, because at 20 planks the bench must be absent anyway.

The second gap is the link between menu and screen. The chair test counts drawn stacks, and the partial test reads menu.getOfferedRecipes().entries(), but no test checks that the two agree. If the screen drew a stale list, or the menu kept entries the screen skipped, a click on a drawn button could select the wrong recipe. That would go unnoticed as long as the chair happened to sit at the right index.

Third, selection is only exercised with valid indices. The partial test asserts that method_7604 returns true for an index found in the offered list, but nothing checks the other side: an index one past the end. It must be refused, and the result slot must stay empty. Otherwise a button id from an old list could select something the input does not match.

Fourth, the partial test proves that a result disappears when the input drops below its count because the input partly moved back. The simpler, full version is never checked. When all of the input moves back, the offers, the drawn buttons and the result must all be empty. That is what a player sees when they pull planks out after picking a recipe.

I add three tests rather than stretching the chair test, because each case needs its own starting input and its own reason to fail. The first uses exactly 24 planks. After the move, menu slot 0 must hold 24. The screen must draw 14 buttons, and that number must match the size of the offered entries. The 14 follows from the existing comment: 13 recipes other than the bench are offered at 20, so every one of them needs no more than 20. At 24 all 13 stay and the bench joins them. Clicking one pixel inside the bench button, as the chair test does, must put OAK_PARK_BENCH in menu slot 1.

Taking it with method_7601 on slot 1 must then leave it in inventory slot 8. That is where the chair test shows a result landing from an otherwise empty inventory. The input slot and the result slot must then both be empty, and a fresh render must draw nothing. So with 24 planks, the current code never offers the bench if the boundary is wrong. With a correct boundary, the bench is offered and uses the whole stack, leaving 0.

The second test starts from 20 planks and reads the offered entries directly. There must be 13 of them. Every entry's first input count must be at most 20; the entries are printed on failure so a stray recipe is easy to name. Then method_7604 with offered.size(), the first index that names nothing, must return false, and the result slot must remain empty. For 20 planks that index is 13. The valid indices run from 0 to 12. I leave negative indices out because nothing in the file tells me how the menu treats them, and I do not want to pin behaviour I have no basis for.

For that refusal I need assertFalse. The file imports only assertEquals, assertInstanceOf, assertSame and assertTrue from Assertions. I add the static import beside them instead of writing assertTrue of a negation, which reads worse and gives a weaker failure message.

The third test selects the chair through the screen, as the existing test does, and checks that the chair is in menu slot 1. Then it calls method_7601 on menu slot 0. The inventory is empty apart from what came from it, so the whole stack can leave. I don't assert which inventory slot the planks land in, because nothing here fixes that order for an empty inventory. I only check the menu side. Input slot 0 must be empty, the result slot must be empty, getOfferedRecipes().entries() must be empty, and drawn(screen) must be empty, mirroring the first render of the chair test before any input was placed.

The setup repetition is the other half of the work. Four of the crafting tests now start with "a player whose slot 0 holds N planks", so I add a helper for exactly that. It builds the class_1657 in a fresh class_1937 and sets the stack in slot 0, as the chair test does now. I also move the screen creation and sizing into a second helper next to openWorkbench. The chair test then uses both helpers, and its behaviour is unchanged: same 20 planks, same title key, same 320 by 240 size. The partial move-back test keeps its own setup, since it fills slots 1 to 35 first and its story depends on that order.

The class header already says each crafting test builds a fresh player in a fresh world and opens the workbench through openWorkbench. That stays true through the helper, so I only extend the header with the new coverage. The helper keeps using class_3929, class_2561, class_310 and class_636, so those imports stay in use. No other import changes besides assertFalse.

I also sharpen the chair test. Right after it checks 13 buttons, it now also asserts that this count equals the menu's offered entries. The same check sits in the park bench test, so the menu-screen agreement is pinned at both 20 and 24 planks. No existing assertion is removed or loosened. The launch report test and the renderer test stay exactly as they are, since the new cases are all about crafting at the workbench.

@@ -5,11 +5,14 @@
  * report its path. Each crafting test builds a fresh class_1657 in a fresh class_1937, opens the
  * workbench through openWorkbench, moves stacks with method_7601 on menu slot indices, and reads
  * the offered buttons by rendering the screen into a class_332 that records each drawn stack and
- * its position.
+ * its position. Besides the chair, the crafting tests cover the park bench at exactly the 24 planks
+ * it takes, a recipe index past the offered list being refused, and input moved back out of the
+ * workbench clearing what it offered.
  */
 package com.mitator.nemos.carpentry;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -84,11 +87,9 @@
 
     @Test
     void playerCraftsAChairFromPlanksThroughTheScreen() {
-        class_1657 player = new class_1657(new class_1937(false));
-        player.method_31548().method_5447(0, new class_1799(class_1802.field_8118, 20));
-        CarpentryMenu menu = openWorkbench(player);
-        class_437 screen = class_3929.get(CarpentryMenuTypes.CARPENTRY_SCREEN_HANDLER).create(menu, player.method_31548(), class_2561.method_43471("title"));
-        screen.method_25423(new class_310(new class_636(player)), 320, 240);
+        class_1657 player = playerWithPlanks(20);
+        CarpentryMenu menu = openWorkbench(player);
+        class_437 screen = openScreen(menu, player);
         // Before any input is placed the screen draws no stacks, so no recipe buttons are offered.
         assertTrue(drawn(screen).isEmpty());
 
@@ -99,6 +100,8 @@
         // Every loaded oak plank recipe but the park bench, which takes 24.
         List<class_332.Drawn> buttons = drawn(screen);
         assertEquals(13, buttons.size());
+        // The screen draws one button per recipe the menu offers, no more and no fewer.
+        assertEquals(menu.getOfferedRecipes().entries().size(), buttons.size());
         assertTrue(buttons.stream().noneMatch(button -> button.stack().method_7909() == CarpentryItems.OAK_PARK_BENCH));
         class_332.Drawn chair = buttons.stream().filter(button -> button.stack().method_7909() == CarpentryItems.OAK_CHAIR).findFirst().orElseThrow();
         // Clicks one pixel inside the chair button's top-left corner; the click must be handled,
@@ -117,6 +120,31 @@
         player.method_7346();
         assertEquals(16, player.method_31548().method_5438(0).method_7947());
         assertTrue(menu.field_7761.get(0).method_7677().method_7960());
+    }
+
+    @Test
+    void exactlyTwentyFourPlanksAlsoOfferTheParkBenchAndAreUsedUp() {
+        class_1657 player = playerWithPlanks(24);
+        CarpentryMenu menu = openWorkbench(player);
+        class_437 screen = openScreen(menu, player);
+        menu.method_7601(player, 29);
+        assertEquals(24, menu.field_7761.get(0).method_7677().method_7947());
+        // 24 is exactly what the park bench takes, so every loaded oak plank recipe is offered:
+        // the 13 offered for 20 planks and the park bench.
+        List<class_332.Drawn> buttons = drawn(screen);
+        assertEquals(14, buttons.size());
+        assertEquals(menu.getOfferedRecipes().entries().size(), buttons.size());
+        class_332.Drawn bench = buttons.stream().filter(button -> button.stack().method_7909() == CarpentryItems.OAK_PARK_BENCH).findFirst().orElseThrow();
+        assertTrue(screen.method_25402(bench.x() + 1, bench.y() + 1, 0));
+        assertSame(CarpentryItems.OAK_PARK_BENCH, menu.field_7761.get(1).method_7677().method_7909());
+
+        // Taking the bench uses all 24 input items, so the input slot is empty, nothing is left
+        // to pay for another result and the screen offers no buttons any more.
+        menu.method_7601(player, 1);
+        assertSame(CarpentryItems.OAK_PARK_BENCH, player.method_31548().method_5438(8).method_7909());
+        assertTrue(menu.field_7761.get(0).method_7677().method_7960());
+        assertTrue(menu.field_7761.get(1).method_7677().method_7960());
+        assertTrue(drawn(screen).isEmpty());
     }
 
     @Test
@@ -143,6 +171,46 @@
         // result slot must be empty rather than still offering it.
         assertEquals(4, menu.field_7761.get(0).method_7677().method_7947());
         assertTrue(menu.field_7761.get(1).method_7677().method_7960());
+    }
+
+    @Test
+    void offeredRecipesNeverAskForMoreThanTheInputHolds() {
+        class_1657 player = playerWithPlanks(20);
+        CarpentryMenu menu = openWorkbench(player);
+        menu.method_7601(player, 29);
+        List<CarpentryRecipeDisplay.GroupEntry> offered = menu.getOfferedRecipes().entries();
+        assertEquals(13, offered.size());
+        assertTrue(offered.stream().allMatch(entry -> entry.inputCounts().get(0) <= 20), offered.toString());
+        // The index one past the end of the offered list names no recipe, so selecting it is
+        // refused and nothing appears in the result slot.
+        assertFalse(menu.method_7604(player, offered.size()));
+        assertTrue(menu.field_7761.get(1).method_7677().method_7960());
+    }
+
+    @Test
+    void movingTheInputBackClearsTheOffersAndTheResult() {
+        class_1657 player = playerWithPlanks(20);
+        CarpentryMenu menu = openWorkbench(player);
+        class_437 screen = openScreen(menu, player);
+        menu.method_7601(player, 29);
+        class_332.Drawn chair = drawn(screen).stream().filter(button -> button.stack().method_7909() == CarpentryItems.OAK_CHAIR).findFirst().orElseThrow();
+        assertTrue(screen.method_25402(chair.x() + 1, chair.y() + 1, 0));
+        assertSame(CarpentryItems.OAK_CHAIR, menu.field_7761.get(1).method_7677().method_7909());
+
+        // The inventory holds nothing but what came from it, so all 20 input items move back
+        // and nothing is left to pay for the selected chair or any other recipe.
+        menu.method_7601(player, 0);
+        assertTrue(menu.field_7761.get(0).method_7677().method_7960());
+        assertTrue(menu.field_7761.get(1).method_7677().method_7960());
+        assertTrue(menu.getOfferedRecipes().entries().isEmpty());
+        assertTrue(drawn(screen).isEmpty());
+    }
+
+    /** Makes a player in a fresh world whose inventory slot 0 holds the given number of planks. */
+    private static class_1657 playerWithPlanks(int count) {
+        class_1657 player = new class_1657(new class_1937(false));
+        player.method_31548().method_5447(0, new class_1799(class_1802.field_8118, count));
+        return player;
     }
 
     /** Places a workbench in the player's world and has the player use it. */
@@ -156,6 +224,13 @@
         return assertInstanceOf(CarpentryMenu.class, player.field_7512);
     }
 
+    /** Creates the workbench screen for the menu and sizes it to 320 by 240. */
+    private static class_437 openScreen(CarpentryMenu menu, class_1657 player) {
+        class_437 screen = class_3929.get(CarpentryMenuTypes.CARPENTRY_SCREEN_HANDLER).create(menu, player.method_31548(), class_2561.method_43471("title"));
+        screen.method_25423(new class_310(new class_636(player)), 320, 240);
+        return screen;
+    }
+
     private static List<class_332.Drawn> drawn(class_437 screen) {
         // A fresh class_332 for each call keeps the recorded stacks of one render apart from
         // another; the screen is rendered with the mouse at 0, 0.
